The wholesale sale tests check the messages but not the stored data behind them. After a rejected second send of a document number, nothing confirms that no second ws.ISLEM row was written. After the failed FRM_LOGO_TRANSFER, nothing confirms that the SAT-2 notice and its serials are really stored, even though the comment there says the notice stays saved.

The duplicate-case refusal is only tested when both scans add the case at once. The path through the temporary list is not tested, and neither is whether a refused case leaves extra rows.

The tests should pin down these outcomes too.

The test class drives the wholesale sale screen through a few helpers. `ac` opens the screen and picks the business. `koliBul` scans a case label into the items dialog, either adding it at once or holding it in `ts_temp_list`. `gonder` sets the document number and presses `ts_onayla_btn`. Two tests use these helpers.

The first test adds KOL-001 at once, gets refused on a second KOL-001 scan, adds KOL-002 through the temporary list, and sends SAT-1. It then checks the message, the ws.ISLEM row, and the five serials in BKTS_TEMP. The second test sends KOL-002 as SAT-1 twice and then sends it as SAT-2 with FRM_LOGO_TRANSFER pointed at `Ortam.KAPALI`.

The gaps are in what the tests do not look at. After the rejected second send of SAT-1, the test checks the message and that BKTS_TEMP still has two SAT-1 rows. It never checks ws.ISLEM, so a server that wrote a second ISLEM row and only then reported the refusal would pass. After SAT-2, the comment says a failed transfer "still leaves the notice saved". Yet only the message text and the toast are asserted. Nothing in the database is checked for SAT-2, so a screen that shows the success message but loses the rows would also pass.

The duplicate refusal has a similar hole. "Aynı ürün daha önce eklenmiş." is asserted only when KOL-001 was first added with the hizli box checked and is then scanned again the same way. A case that first came in through `ts_temp_ekle_btn` goes through a different route into the items dialog. The tests say nothing about whether that route records the case so that a later scan is refused.

There is also a smaller point in the first test. `koliBul`'s comment says an unchecked hizli box holds the rows until `ts_temp_ekle_btn` is pressed. Past the first case, the test only checks the serial count after the button, where it reads "5". It never confirms that the count is still "3" while KOL-002 sits in the temporary list. A screen that added the case at scan time, and then added it again on the button, would be caught only by the "5" check and only by accident. Asserting "3" right after `koliBul("KOL-002", false)` pins the holding behaviour directly. I will reword the comment above it to describe three readings instead of two.

I want to check the exact serials of one case or of several cases, so the five KAREKOD literals should not be repeated in each test. I will pull them into two arrays, `KOL_001` with the three LOT-A1 codes and `KOL_002` with the two LOT-B1 codes. A helper `bktsSatiri(belgeNo, koliler...)` will build the same query the first test writes by hand: FICHETYPE = ?, FICHENO = ?, and a KAREKOD IN list with one placeholder per code. It fills the argument array with 2, the document number, and the codes in order, then returns what `Ortam.say` gives.

With that helper, the first test's long assertion becomes `bktsSatiri("SAT-1", KOL_001, KOL_002)` and still expects 5. The SQL text and the arguments are the same, so the check is neither loosened nor changed in meaning. I return `long` so the result works whether `Ortam.say` yields an int or a long, and `assertEquals(5, ...)` resolves as before.

I considered letting the helper take a plain list of strings, but grouping by case reads better at the call sites. The tests think in terms of KOL-001 and KOL-002, not individual serials.

In the rejection test, I will add a ws.ISLEM count for DOCUMENT_NUMBER SAT-1, expecting 1. I will also check that the two SAT-1 rows are exactly KOL-002's serials under fiche type 2. The existing FICHENO-only count stays as it is. After the SAT-2 send, I will assert that ws.ISLEM holds one SAT-2 row and that BKTS_TEMP holds KOL-002's two serials under SAT-2.

For example, after the three sends, the new checks expect these counts under the SAT-2 document number: 1 for ws.ISLEM and 2 for the KAREKOD IN query. Today the test would pass with both at 0, as long as the message and toast appeared.

The new test covers the temporary-list path for duplicates. It opens the screen and adds KOL-002 without the hizli box, expecting two rows in `ts_temp_list`. It presses `ts_temp_ekle_btn` and expects the count to read "2". It then scans KOL-002 with the hizli box checked and expects the duplicate toast while the count stays "2". Next it adds KOL-001 at once and expects "5", then sends SAT-3.

Each test starts from fresh server state. The first send in both existing tests is expected to get İşlem no 4, and the rejection does not use up a number, since SAT-2 gets 5. So the new test's send should report "Bildirim kaydedildi. İşlem no: 4, seri sayısı: 5".

The new test's final checks are that all five specific serials are stored under SAT-3 and that the plain FICHENO count for SAT-3 is also 5. If the refused KOL-002 scan had left a second copy of its serials behind, both counts would read 7 instead of 5, since the KAREKOD IN list matches the copies too. That is the excess the checks pin down.

Because this test shows no toast before the duplicate scan, the latest toast it reads can only come from that scan. Nothing outside the class needs to change. The class header comment will mention the two new concerns: refusal of a repeated case whichever way it was first added, and the rows each send leaves on the server.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wholesale sale notice screen: choosing a buyer business by province and name
- * search, adding cases to the items dialog either directly or through the temporary list, sending
- * the notice, and the messages for a rejected notice and for a FRM_LOGO_TRANSFER address where
- * nothing listens. Every dialog control is reached through Ortam.dialogda, which searches the
+ * search, adding cases to the items dialog either directly or through the temporary list, refusing
+ * a case scanned a second time whichever way it was first added, sending the notice, and the
+ * messages for a rejected notice and for a FRM_LOGO_TRANSFER address where nothing listens, each
+ * together with the rows the send leaves in ws.ISLEM and dbo.BKTS_TEMP. Every dialog control is
+ * reached through Ortam.dialogda, which searches the
  * shown dialogs from newest to oldest, so an id stays reachable after further dialogs open.
  */
 package com.ixnelin.bslogo.bkts;
@@ -23,8 +25,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToptanSatisTest {
+    /** The serials the server knows for each case label. */
+    static final String[] KOL_001 = {"0108690000000011210001011727053110LOT-A1",
+            "0108690000000011210001021727053110LOT-A1", "0108690000000011210001031727053110LOT-A1"};
+    static final String[] KOL_002 = {"0108690000000028210002011728061510LOT-B1",
+            "0108690000000028210002021728061510LOT-B1"};
+
     static String metin(int id) {
         return ((TextView) Ortam.dialogda(id)).getText().toString();
+    }
+
+    /** Counts the BKTS_TEMP rows stored under fiche type 2 and belgeNo for the given cases' serials. */
+    static long bktsSatiri(String belgeNo, String[]... koliler) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT COUNT(*) FROM dbo.BKTS_TEMP WHERE FICHETYPE = ? AND FICHENO = ? AND KAREKOD IN (");
+        int adet = 0;
+        for (String[] koli : koliler) {
+            adet += koli.length;
+        }
+        Object[] args = new Object[adet + 2];
+        args[0] = 2;
+        args[1] = belgeNo;
+        int i = 2;
+        for (String[] koli : koliler) {
+            for (String karekod : koli) {
+                sql.append(i == 2 ? "?" : ", ?");
+                args[i++] = karekod;
+            }
+        }
+        return Ortam.say(sql.append(")").toString(), args);
     }
 
     /** Looks a case label up in the products dialog, at once or through the add dialog. */
@@ -73,14 +102,16 @@
 
         satis.findViewById(R.id.ts_eklenen_btn).performClick();
         koliBul("KOL-001", true);
-        // tsd_byks1_tv2 holds the running serial count: 3 after the first case, and 5 once the
-        // second case is added from the temporary list.
+        // tsd_byks1_tv2 holds the running serial count: 3 after the first case, still 3 while the
+        // second case waits in the temporary list, and 5 once it is added from there.
         assertEquals("3", metin(R.id.tsd_byks1_tv2));
         koliBul("KOL-001", true);
         // Scanning the same case a second time is refused with a toast.
         assertEquals("Aynı ürün daha önce eklenmiş.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", metin(R.id.tsd_byks1_tv2));
         koliBul("KOL-002", false);
         assertEquals(2, ((ListView) Ortam.dialogda(R.id.ts_temp_list)).getAdapter().getCount());
+        assertEquals("3", metin(R.id.tsd_byks1_tv2));
         Ortam.dialogda(R.id.ts_temp_ekle_btn).performClick();
         assertEquals("5", metin(R.id.tsd_byks1_tv2));
 
@@ -90,10 +121,7 @@
         // The description with an ampersand must reach the server's ws.ISLEM row unchanged, and
         // all five serials must be stored in BKTS_TEMP under fiche type 2 and the document number.
         assertEquals(1, Ortam.say("SELECT COUNT(*) FROM ws.ISLEM WHERE DOCUMENT_NUMBER = ? AND RETURN_NOTE = ?", "SAT-1", "Kasa & palet"));
-        assertEquals(5, Ortam.say("SELECT COUNT(*) FROM dbo.BKTS_TEMP WHERE FICHETYPE = ? AND FICHENO = ? AND KAREKOD IN (?, ?, ?, ?, ?)",
-                2, "SAT-1", "0108690000000011210001011727053110LOT-A1", "0108690000000011210001021727053110LOT-A1",
-                "0108690000000011210001031727053110LOT-A1", "0108690000000028210002011728061510LOT-B1",
-                "0108690000000028210002021728061510LOT-B1"));
+        assertEquals(5, bktsSatiri("SAT-1", KOL_001, KOL_002));
     }
 
     @Test
@@ -107,6 +135,9 @@
         gonder(satis, "SAT-1");
         assertEquals("Bildirim gönderilemedi: Bu belge daha önce bildirilmiş.", metin(R.id.message_tv));
         assertEquals(2, Ortam.say("SELECT COUNT(*) FROM dbo.BKTS_TEMP WHERE FICHENO = ?", "SAT-1"));
+        assertEquals(2, bktsSatiri("SAT-1", KOL_002));
+        // The refused send must not leave a second ISLEM row for the same document.
+        assertEquals(1, Ortam.say("SELECT COUNT(*) FROM ws.ISLEM WHERE DOCUMENT_NUMBER = ?", "SAT-1"));
 
         // Pointing FRM_LOGO_TRANSFER at a port where nothing listens shows that a failed transfer
         // still leaves the notice saved and only adds a toast.
@@ -114,5 +145,31 @@
         gonder(satis, "SAT-2");
         assertEquals("Bildirim kaydedildi. İşlem no: 5, seri sayısı: 2", metin(R.id.message_tv));
         assertEquals("Veriler Logoya gönderilemedi.", ShadowToast.getTextOfLatestToast());
+        // Saved means stored on the server too, not only reported on the screen.
+        assertEquals(1, Ortam.say("SELECT COUNT(*) FROM ws.ISLEM WHERE DOCUMENT_NUMBER = ?", "SAT-2"));
+        assertEquals(2, bktsSatiri("SAT-2", KOL_002));
+    }
+
+    @Test
+    public void gecici_listeden_eklenen_koli_tekrar_eklenemez() throws Exception {
+        toptan_satis_bildirim satis = ac();
+        satis.findViewById(R.id.ts_eklenen_btn).performClick();
+        koliBul("KOL-002", false);
+        assertEquals(2, ((ListView) Ortam.dialogda(R.id.ts_temp_list)).getAdapter().getCount());
+        Ortam.dialogda(R.id.ts_temp_ekle_btn).performClick();
+        assertEquals("2", metin(R.id.tsd_byks1_tv2));
+
+        // A case that came in through the temporary list is refused when scanned again directly.
+        koliBul("KOL-002", true);
+        assertEquals("Aynı ürün daha önce eklenmiş.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", metin(R.id.tsd_byks1_tv2));
+        koliBul("KOL-001", true);
+        assertEquals("5", metin(R.id.tsd_byks1_tv2));
+
+        gonder(satis, "SAT-3");
+        assertEquals("Bildirim kaydedildi. İşlem no: 4, seri sayısı: 5", metin(R.id.message_tv));
+        // The refused scan leaves no extra copies: exactly the five serials are stored.
+        assertEquals(5, bktsSatiri("SAT-3", KOL_001, KOL_002));
+        assertEquals(5, Ortam.say("SELECT COUNT(*) FROM dbo.BKTS_TEMP WHERE FICHENO = ?", "SAT-3"));
     }
 }
